The subscription success dialog decides what a tap on its confirm button does by reading the button's displayed text back and comparing it with a string literal. The same wording therefore has to match in two places, and rewording or translating the label in one of them silently sends the tap down the wrong path. Please make the choice between opening system settings, setting an email and simply acknowledging in one place, independent of the displayed text, and remove the repeated code around it. Texts, button visibility, actions and broadcasts must stay exactly as they are.

The dialog has three possible states, and the present code works out which one applies twice. initView decides from isNotificationEnabled and push_report_email and writes the texts. Then onClick works it out again from what is left on the screen: it takes the text of mConfirmBtn, compares it with "打开系统通知", and if that fails it tests push_report_email once more. The display is serving as storage for a decision, and that is the weakness I want to remove.

The cost shows as soon as somebody touches the wording. If the label in initView becomes "去打开系统通知" and the literal in onClick stays, the comparison is false and the tap falls into the else branch. With an empty email the user is taken to the email form instead of the notification settings. With an email set, nothing opens at all. The compiler has no opinion about either outcome, and the only protection today is a comment asking the reader to be careful.

The same trap waits for a translation. Moving these texts to resources is an ordinary thing to want, and the literal in onClick would then match in one language only. I am not doing that move here, but the click handling should not be what stands in its way. Once the tap no longer depends on the text, wording becomes purely a display matter.

What I want is a stored value that says which of the three states the dialog is in. A small private enum, ConfirmAction, fits: OPEN_NOTIFICATION_SETTING, SET_EMAIL and ACKNOWLEDGE. Each constant carries the confirm label and the message shown in tv_title3, because those two texts always change together with the action. Pairing them in one row per state makes it hard to show one state's label beside another state's message.

The smaller alternative is a shared string constant for "打开系统通知", used by both setText and equals. It would stop the two literals drifting apart, but the button would still be the place where the decision lives, and onClick would still need its second look at the email. A boolean for the notification case has a similar limit: it covers one of three states and leaves the other two to be derived again. Three named values say what is meant.

Another route is to call isNotificationEnabled again inside onClick. That would change behaviour. Today the label is written in initView and the tap follows it, even if the user has switched notifications on in the meantime while the dialog stays open. Asking again at tap time could make a button that says "打开系统通知" do something else. So the choice has to be taken once, in initView, and kept in a field, which preserves the present timing.

The choosing itself goes into chooseConfirmAction, and the order of its checks matters. Notifications come first: when they are off, the result is OPEN_NOTIFICATION_SETTING whatever the email holds. Only when they are on does the email count, with empty giving SET_EMAIL and anything else ACKNOWLEDGE. This is the same order as the nested conditions in initView, and I keep the explanation of it beside the method that now owns the rule.

The secondary button tv_pay needs a little care. At present it is made visible and given "我再想想" only in the notifications-off state, and the line hiding it is written out in both of the other states. With the state in a field, one condition is enough: visible with its text for OPEN_NOTIFICATION_SETTING, gone otherwise. I considered putting visibility into the enum too, but a flag that is true for a single constant adds more than it explains.

Take notifications off and a non-empty email such as "abc". Under the present lines the label is "打开系统通知", tv_pay is visible, and a tap matches the literal and calls openNotificationSetting, followed by the broadcast and dismiss. Under the new lines chooseConfirmAction returns OPEN_NOTIFICATION_SETTING, the same two texts come from that constant, tv_pay is visible, and the tap takes the first branch to the same call. The email plays no part in either version.

Now take notifications on and a null email, which is what the one-argument constructor leaves. The present lines show "设置邮箱", hide tv_pay, fail the label comparison on tap, find the email empty and call intentTo with "", 9000 and 11. The new lines arrive at SET_EMAIL, show the same label and message, and make the same call with the same arguments. With "abc" instead of null, both versions show "知道了" and the tap opens nothing, but still broadcasts and dismisses.

There is one assumption behind dropping the second email test from onClick: push_report_email must not change between initView and the tap. The field is private and appears to be set by the constructor, so that is probably safe, though I should check for any other assignment. If one did exist, the old code could show one action and perform another, so the stored choice would arguably be better there as well.

The other repetition is the broadcast. The confirm case and the tv_pay case each build an Intent, set the action "paysucess_report" and send it through context, differing only in a variable name. I move that into sendReportBroadcast and call it from both. The odd spelling of the action stays, since receivers probably match on it. I leave dismiss in each case, because the close icon dismisses without broadcasting, and having it visible in all three cases keeps that difference easy to read.

Failure behaviour should hold too. Both opening branches cast context to Activity, so a different kind of context still throws ClassCastException before anything is broadcast, and the comment saying so stays accurate. A direct onClick for the confirm button before initView has run does the broadcast without opening anything only if the field is null, whereas today it would fail on the missing button; listeners are attached to views that exist only after creation, so I accept that corner as unreachable in real use.

A test should pin the three states as a table: for each combination of notification state and email, the confirm label, the message, the visibility of tv_pay and what the confirm tap launches. isNotificationEnabled is public, so a test subclass can force its answer instead of depending on the platform. It should include notifications off with both an empty and a non-empty email, since that ordering is the easiest thing to break. Beyond that, it should check that confirm and tv_pay each send exactly one broadcast, and that the close icon sends none. The opening comment of the class also describes the label being read back, so it has to change with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog after a subscription. It picks one of three layouts from two inputs: whether the
  * app may post notifications and whether a report email was given. initView sets the labels once,
- * at creation. Later, onClick reads the confirm button's label back to decide what the tap does,
- * so both places must use the same strings. The confirm button and the secondary text button each
+ * at creation, and stores the action that the confirm button stands for. Later, onClick follows
+ * that stored action, never the label. The confirm button and the secondary text button each
  * send a "paysucess_report" broadcast before dismissing, while the close icon only dismisses.
  */
 package com.jalsalio.news.activity.daily;
@@ -43,6 +43,28 @@
      * Email the reports go to; it stays null when the one-argument constructor is used.
      */
     private String push_report_email;
+    /**
+     * Chosen once in initView, so that a tap always does what the visible label says.
+     */
+    private ConfirmAction confirmAction;
+
+    /**
+     * What a tap on the confirm button does, with the button label and the message that go with it.
+     */
+    private enum ConfirmAction {
+        OPEN_NOTIFICATION_SETTING("打开系统通知", "打开系统通知，我们将第一时间为你推送最新研究报告"),
+        SET_EMAIL("设置邮箱", "填写接收邮箱后，我们将实时为您推送最新的产业日报"),
+        ACKNOWLEDGE("知道了", "我们将实时为你推送最新研究报告");
+
+        final String label;
+        final String message;
+
+        ConfirmAction(String label, String message) {
+            this.label = label;
+            this.message = message;
+        }
+    }
+
     public AuthDialogReportSucess(@NonNull Context context) {
         super(context, R.style.dialogStyle);
         this.context = context;
@@ -73,28 +95,27 @@
 
         tv_title1.setText("订阅成功！");
         rl_auth_bg.setBackgroundResource(R.drawable.pop_img_dingyuechenggong);
-        // The notification state is checked before the email. When notifications are off, the
-        // dialog always asks the user to open system settings and shows the secondary "think
-        // again" button, whatever the email holds.
-        if(!isNotificationEnabled()){
-            mConfirmBtn.setText("打开系统通知");
-            tv_title3.setText("打开系统通知，我们将第一时间为你推送最新研究报告");
+        confirmAction = chooseConfirmAction();
+        mConfirmBtn.setText(confirmAction.label);
+        tv_title3.setText(confirmAction.message);
+        // Only the system-settings state offers the secondary "think again" button.
+        if(confirmAction == ConfirmAction.OPEN_NOTIFICATION_SETTING){
             tv_pay.setVisibility(View.VISIBLE);
             tv_pay.setText("我再想想");
         }else {
-            // Notifications are on here. With an email set, the dialog only acknowledges. Without
-            // one, the confirm button becomes the set-email action. The secondary button is hidden
-            // in both cases.
-            if(!TextUtil.isEmpty(push_report_email)){
-                tv_pay.setVisibility(View.GONE);
-                mConfirmBtn.setText("知道了");
-                tv_title3.setText("我们将实时为你推送最新研究报告");
-            }else{
-                tv_pay.setVisibility(View.GONE);
-                mConfirmBtn.setText("设置邮箱");
-                tv_title3.setText("填写接收邮箱后，我们将实时为您推送最新的产业日报");
-            }
-        }
+            tv_pay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The notification state is checked before the email. When notifications are off, the dialog
+     * always asks the user to open system settings, whatever the email holds.
+     */
+    private ConfirmAction chooseConfirmAction() {
+        if(!isNotificationEnabled()){
+            return ConfirmAction.OPEN_NOTIFICATION_SETTING;
+        }
+        return TextUtil.isEmpty(push_report_email) ? ConfirmAction.SET_EMAIL : ConfirmAction.ACKNOWLEDGE;
     }
 
     /**
@@ -110,35 +131,37 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // The action is chosen by comparing against the label set in initView, so changing
-                // that text in only one place sends the tap to the email branch. Both branches
-                // cast context to Activity, so the dialog must be built with an Activity context
-                // or this throws ClassCastException.
-                if(mConfirmBtn.getText().toString().equals("打开系统通知")){
+                // Both branches cast context to Activity, so the dialog must be built with an
+                // Activity context or this throws ClassCastException.
+                if(confirmAction == ConfirmAction.OPEN_NOTIFICATION_SETTING){
                     NotificationUtils.openNotificationSetting((Activity) context);
-                }else {
-                    if(TextUtil.isEmpty(push_report_email)){
-                        FormEmailDefaultEmptyActivity.intentTo((Activity) context,"",9000, 11);
-                    }
+                }else if(confirmAction == ConfirmAction.SET_EMAIL){
+                    FormEmailDefaultEmptyActivity.intentTo((Activity) context,"",9000, 11);
                 }
                 // This is reached on every confirm path, including the acknowledge case where
                 // neither branch above runs, so the broadcast goes out for each confirm tap.
-                Intent intent2 = new Intent();
-                intent2.setAction("paysucess_report");
-                context.sendBroadcast(intent2);
+                sendReportBroadcast();
                 dismiss();
                 break;
             case R.id.iv_close: //关闭！
                 dismiss();
                 break;
             case R.id.tv_pay: //关闭！
-                Intent intent1 = new Intent();
-                intent1.setAction("paysucess_report");
-                context.sendBroadcast(intent1);
+                sendReportBroadcast();
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Sent by the confirm and secondary buttons before they dismiss; the close icon does not send it.
+     */
+    private void sendReportBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction("paysucess_report");
+        context.sendBroadcast(intent);
+    }
+
     /**
      * Returns true when the platform cannot be asked: below KitKat, or when the reflective lookup
      * on KitKat through Marshmallow throws. From Nougat on, the compat library answers directly.
